Loading an entity's EP data breaks on a single bad neutral-target entry. If any string in the saved neutral target list is not a valid UUID, the whole load throws partway through. The target list is left empty, the human kill count is never read, and the error probably takes the entity load down with it. Loading also lets repeated entries through, even though the list is meant to stay free of duplicates. Loading should skip unusable entries, keep each target only once, and read every other field as it does today.

Today deserializeNBT clears neutralTargets, fetches the list under "neutralTargets" as string elements, and calls UUID.fromString on each element in turn. The comment above that loop already admits the weakness: UUID.fromString throws IllegalArgumentException for any string that is not a UUID, and nothing catches it. By then the EP values, name, flags and owners have been overwritten from the tag and the list has been cleared. The humanKill read sits after the loop, so it never runs. The storage ends up half loaded, and the exception propagates to whatever is loading the entity's capabilities, which probably means the entity fails to load.

The second problem is in the same loop. The field comment on neutralTargets says the list is kept free of duplicates by addNeutralTarget, but loading bypasses that method and appends each parsed UUID directly. serializeNBT only ever writes what the list holds, so repeats cannot come from this class itself. Saved data can still be written or edited by other means, though, such as data commands or external tools, and such data can carry the same UUID twice. Once loaded, the repeat stays in the list for good, and the comment's promise no longer holds.

Two examples with concrete values. Take a tag whose neutralTargets list is ["not-a-uuid", A], where A is a valid UUID string, with humanKill 3. Under the present lines the loop throws on index 0. neutralTargets is empty, humanKill keeps its previous value (0 on a freshly constructed storage), and the exception escapes. Under the new lines index 0 is skipped, A is added, and humanKill reads as 3. Now take a list [A, A]. Today it loads as two entries. After the change it loads as one, because the second add finds A already present.

The fix keeps the stored format exactly as it is. serializeNBT still writes each target as its string form under the same key, and every other key is untouched. Only the reading side becomes tolerant. I am not changing the protocol or the save layout, so existing worlds load the same way unless they contain bad entries, and those now load instead of failing.

For parsing I want a small private static helper that takes the saved string and returns a nullable UUID. It returns null for an empty string and for anything UUID.fromString rejects. An empty string is what neutral.getString gives for an element that is not a string, so checking it first saves throwing and catching in the common case. The helper is private and static, so no caller or interface gains anything new. Catching IllegalArgumentException narrowly matches the one failure the existing comment names. Nothing else in that call path is expected to throw, and I do not want to hide unrelated errors.

I also considered wrapping the whole loop in a single try and stopping at the first bad entry. That still throws away every valid target after the damaged one, which is an arbitrary loss. Another option was moving the humanKill read above the loop so it survives a throw. That treats the symptom, and the entity load would still fail. Skipping per entry keeps the most data and lets the method finish normally.

For deduplication the natural route is addNeutralTarget, which the file already uses as the single place that enforces uniqueness. Going through it keeps the rule in one method instead of repeating a contains check in deserializeNBT. It also keeps first-seen order: the first occurrence of a UUID stays in its position, and later repeats are dropped. The contains check is linear, but these lists are small and the runtime path already pays the same cost, so a set is not worth the change in type or iteration order.

Several comments become false or incomplete and need mending. The comment above the loop currently says a bad string stops the load partway; it will instead say bad entries are skipped and repeats kept once. The field comment on neutralTargets should say that loading also goes through addNeutralTarget. The serializeNBT comment claims deserializeNBT parses every string back; it should note that unparseable ones are dropped. The header describes what the class does on load, so it gains a sentence about dropped neutral targets. The comment about clearing first stays true and stays as is.

Edge cases worth pinning down in a test start with an empty list, which still yields an empty neutralTargets. A list of only invalid strings also yields an empty list, and the fields after the loop must still be read. A mix of valid, invalid and repeated entries should load only the valid ones, once each, in first-seen order. A round trip through serializeNBT and deserializeNBT on a storage built with addNeutralTarget should reproduce the same list exactly, which shows the format is unchanged. One more test should confirm that humanKill is read correctly when an invalid entry precedes it in the list.

A caller that constructs the storage directly, as the provider does, sees no difference in the public surface. Every public method keeps its signature, and every one except deserializeNBT keeps its behaviour. The only observable change is that deserializeNBT no longer throws for malformed neutral targets and no longer produces duplicate entries from repeated ones. Saved data written by this class already satisfies both conditions, so valid saves load as before.

@@ -2,7 +2,8 @@
  * Keeps one entity's EP values, name, owners, flags, neutral targets and kill count in plain
  * fields. Only setEP goes through the event bus; every other setter stores its value directly.
  * serializeNBT writes each field under its own key, and deserializeNBT reads the same keys back,
- * so the two must change together.
+ * so the two must change together. On load, neutral targets that do not parse as a UUID are
+ * dropped and repeated ones are kept once, so one damaged entry never stops the rest of the load.
  */
 package com.github.jalrovia.tensura.capability.ep;
 
@@ -39,7 +40,8 @@
     @Nullable private UUID temporaryOwner;
     private boolean skipEPDrop;
     /**
-     * Kept free of duplicates by addNeutralTarget, and rebuilt from scratch on each load.
+     * Kept free of duplicates by addNeutralTarget, which deserializeNBT also adds through, and
+     * rebuilt from scratch on each load.
      */
     private final List<UUID> neutralTargets = new ArrayList<>();
     private int humanKill;
@@ -141,6 +143,20 @@
         // The contains check is a linear scan, so adding a UUID that is already listed changes
         // nothing.
         if (!this.neutralTargets.contains(target)) this.neutralTargets.add(target);
+    }
+
+    /**
+     * Turns one saved neutral target back into a UUID, or gives null when the string is empty or
+     * not a valid UUID, so a single damaged entry cannot stop the rest of the load.
+     */
+    @Nullable
+    private static UUID parseNeutralTarget(String value) {
+        if (value.isEmpty()) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getHumanKill() {
@@ -166,7 +182,8 @@
         if (this.temporaryOwner != null) tag.m_128362_("temporaryOwner", this.temporaryOwner);
         tag.m_128379_("skipEPDrop", this.skipEPDrop);
         ListTag neutral = new ListTag();
-        // Each UUID is saved in its string form, which deserializeNBT parses back.
+        // Each UUID is saved in its string form, which deserializeNBT parses back, dropping any
+        // string that is not a valid UUID.
         for (UUID target : this.neutralTargets) neutral.add(StringTag.valueOf(target.toString()));
         tag.m_128365_("neutralTargets", neutral);
         tag.m_128405_("humanKill", this.humanKill);
@@ -190,9 +207,12 @@
         // held.
         this.neutralTargets.clear();
         ListTag neutral = tag.m_128437_("neutralTargets", 8);
-        // UUID.fromString throws on a string that is not a valid UUID, which stops the load
-        // partway.
-        for (int i = 0; i < neutral.size(); ++i) this.neutralTargets.add(UUID.fromString(neutral.getString(i)));
+        // Entries that do not parse as a UUID are skipped instead of stopping the load partway, and
+        // each parsed UUID goes through addNeutralTarget so a repeated entry is kept only once.
+        for (int i = 0; i < neutral.size(); ++i) {
+            UUID target = parseNeutralTarget(neutral.getString(i));
+            if (target != null) this.addNeutralTarget(target);
+        }
         this.humanKill = tag.m_128451_("humanKill");
     }
 }
